The photo picker binding can only be built with the layout inflated against no parent. Because of that, the root view's own layout attributes (width, height, margins and similar) are thrown away, and it comes back with no layout params at all. That works when the screen is set as an activity's content view. It is wrong when the picker layout is placed inside another container, such as a dialog, a sheet or a fragment host. Callers need a way to say which parent the layout will go into, so the root keeps its declared layout params. Existing users of the shared instance must behave exactly as they do today.

Today `invoke` calls `layoutInflater.inflate(R.layout.activity_photo_picker, null, false)`. With a null root, the inflater has no parent to produce layout params from. It ignores every `layout_*` attribute on the root element, and the returned view has null layout params. The activity path gets away with this because the activity probably adds the root through `setContentView`, which supplies its own match-parent params. Any other host gets a root whose declared sizing and margins are silently dropped. The class is only usable as the no-argument `INSTANCE`, so a caller has no way to fix this.

The smallest useful option is a parent the factory remembers and passes as the inflater's root argument, while still passing `false` for attach. Attaching is not an option here. With attach set to true, `inflate` returns the parent rather than the inflated root, and the cast to `ConstraintLayout` plus every `findChildViewById` lookup would then run against the wrong view. Keeping attach false leaves the existing contract intact: the caller still adds the root itself. The parent only shapes the root's layout params.

I considered making `invoke` accept a pair of inflater and parent. That would break the `Function1` shape the activity's base constructor expects, and it would change what `INSTANCE` is. A second constructor taking a `ViewGroup` is cleaner. The existing no-argument constructor delegates to it with null, so `INSTANCE` and the activity that passes `ActivityPhotoPickerBindingFactory.INSTANCE` to its super constructor keep the exact current behaviour. The super call with arity 1, the `inflate` name and the signature string stays unchanged, and only the new constructor carries it. The parent is stored in a private final field. It needs `android.view.ViewGroup` imported next to the other `android.view` imports.

Two worked cases show the difference. With `INSTANCE`, `parent` is null, so the call is still `inflate(R.layout.activity_photo_picker, null, false)`. The root's layout params stay null, as now, and all the missing-view checks and the "Missing required view with ID: " message behave identically. With `new ActivityPhotoPickerBindingFactory(container)`, where `container` is, say, a `FrameLayout`, the call becomes `inflate(R.layout.activity_photo_picker, container, false)`. The root comes back unattached, but with `FrameLayout.LayoutParams` generated from its own width, height and margin attributes. The binding is built from the same four children as before.

As for edge cases, a null parent passed explicitly is the same as the default, so there is nothing to guard. The parent is never modified by the factory, because nothing is added to it. The caller still has to add `getRoot()` to the container, ideally the same one it passed, since params generated by one parent type may not suit another. Equality is inherited from the function reference base class and probably compares owner, name and signature only, so two factories with different parents may compare equal. Nothing here relies on that, but it is worth knowing if someone caches factories by equality.

The comments need updating. The header comment describes `INSTANCE` only, so it should mention that a factory can also be built for a specific parent. The comment above the inflate call currently says the layout is inflated with no parent. That becomes false for the new constructor, so it has to say the layout is never attached and that a given parent only supplies the root's layout params. The note about the root having to be a `ConstraintLayout` still holds in both cases.

A test should pin down three things. First, `INSTANCE.invoke(inflater)` yields a root with null layout params. Second, a factory built with a `FrameLayout` parent yields a root whose layout params are a `FrameLayout.LayoutParams` and whose parent is still null, which proves it was not attached. Third, the missing-view message is unchanged under both factories when one of the required ids is absent from the layout.

@@ -2,12 +2,14 @@
  * Builds the photo picker screen's view binding. The shared INSTANCE is a one-argument function
  * that inflates the layout and checks that the ad container, continue button, recycler view and
  * toolbar are all present. It then wraps them, together with the root, in an
- * ActivityPhotoPickerBinding.
+ * ActivityPhotoPickerBinding. A factory can also be built for a specific parent ViewGroup, so the
+ * root keeps the layout params its layout attributes declare for that parent.
  */
 package app.photopicker;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -30,17 +32,27 @@
 public final class ActivityPhotoPickerBindingFactory extends FunctionReference implements Function1<Object, Object> {
     public static final ActivityPhotoPickerBindingFactory INSTANCE = new ActivityPhotoPickerBindingFactory();
 
+    // Parent used only to generate the root's layout params; null keeps the detached behaviour.
+    private final ViewGroup parent;
+
     public ActivityPhotoPickerBindingFactory() {
+        this(null);
+    }
+
+    public ActivityPhotoPickerBindingFactory(ViewGroup parent) {
         super(1, ActivityPhotoPickerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lco/solbeto/smartprint/databinding/ActivityPhotoPickerBinding;", 0);
+        this.parent = parent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The layout is inflated with no parent and not attached, so the caller adds the root view
-        // itself. The root must be a ConstraintLayout or the cast below throws.
-        View viewInflate = layoutInflater.inflate(R.layout.activity_photo_picker, null, false);
+        // The layout is never attached, so the caller adds the root view itself. When a parent was
+        // given, it only supplies layout params built from the root's layout attributes; with no
+        // parent those attributes are dropped. The root must be a ConstraintLayout or the cast
+        // below throws.
+        View viewInflate = layoutInflater.inflate(R.layout.activity_photo_picker, parent, false);
         // missingId is moved to each id just before its lookup, so when a view is absent it still
         // holds that view's id. For example, if the button is missing, the message names
         // btn_continue even though the ad container was found.
